Choosing a payment method in the payment dialog always opens the payment URL as well. A screen that only wants to change the saved default method has no way to do that. It should be able to save the choice, refresh the card state and log it without being sent to the payment page.

Every kind other than 0 falls into the default branch. That branch writes "payment_method" and "payment_menthod_selected", then calls updateCardState. It then always posts a PaymentEvent.OpenUrl built from viewModel.getPaymentUrl(), and finally logs "savePaymentMethod". The opening of the URL is tied to the save, so the listener can only be used where picking a method also means paying right away. A settings-style "change default method" dialog would need a second listener that copies the whole preference sequence, and the two copies would drift apart.

The listener already chooses its behaviour with the int kind, and case 0 is a bare literal. So I give one more kind a meaning: kind 2 runs the same save, refresh and log path but skips posting OpenUrl. I guard only the post with a check on this.kind. I don't add a separate case 2 that duplicates the preference writes, and I don't add a constructor flag, which would change the signature callers build the listener with. The header comment says any other kind opens the URL, so it has to be corrected. So does the inline comment above the post.

Edge cases: a null value still fails the name check before anything is saved, for kind 2 as for the rest. The order of preference writes, updateCardState and logging is unchanged, so the analytics event is still sent for kind 2. Existing callers probably pass 1 for the payment dialog; that still has to be checked, because any caller already passing 2 would stop opening the URL. A test should build the listener with a PaymentFragment and a holder whose value is "card", call onClick, and assert three things: both preferences are set, updateCardState runs, and an OpenUrl event is posted for kind 1 but not for kind 2.

Example: with kind 1 and value "card", today and afterwards the preferences become payment_method="card" and payment_menthod_selected=true, OpenUrl is posted and the event is logged. With kind 2 and value "card", today the URL is opened too. Afterwards the same preferences are written and the same event is logged, but no OpenUrl is posted, so the screen stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Handles positive dialog clicks for the cards and payment screens, with the kind code choosing
  * the screen. Kind 0 sends a delete confirmation for the card named in the effect. Any other kind
- * saves the chosen payment method, refreshes the card state, asks the screen to open the payment
- * URL, and logs the choice.
+ * saves the chosen payment method, refreshes the card state and logs the choice. Kind 2 stops
+ * there, for screens that only change the default method; all other kinds also ask the screen to
+ * open the payment URL.
  */
 package app.clicks;
 
@@ -69,9 +70,12 @@
                 editor2.putBoolean("payment_menthod_selected", true);
                 editor2.apply();
                 viewModel.updateCardState();
-                // The URL is read after updateCardState, so it reflects any state that call
-                // changes.
-                viewModel.getEvents().post(new PaymentEvent.OpenUrl(viewModel.getPaymentUrl()));
+                // Kind 2 only saves the method and leaves the screen where it is. Every other kind
+                // opens the payment URL, which is read after updateCardState, so it reflects any
+                // state that call changes.
+                if (this.kind != 2) {
+                    viewModel.getEvents().post(new PaymentEvent.OpenUrl(viewModel.getPaymentUrl()));
+                }
                 AnalyticsLogger.logEvent("savePaymentMethod", new PaymentMethodLogger(name));
                 return;
         }
